The high-salary job list can only show posts for the user's current city. A screen that already knows which city it wants, such as a search in another town, has no way to ask for it, and the title gives no hint of the city either. Let callers open the list for a chosen city through an optional int extra `extra_city_id`, with an optional string extra `extra_city_name` shown in front of the title. Offer a ready-made way to build that launch intent. Callers that pass neither extra must see the same request and title as now.

Besides the customer id, the list takes three things into its request: a category, a subcategory and a city. The first two come from the launching intent, read in onCreate with getIntExtra and a default of -1. The third does not. While the JSON arguments are being built, the city is always CityHelper.getCurrentCity(this).rowId, so whoever opens the screen decides what kind of job is shown but never where.

That is an awkward asymmetry for a list whose whole job is to show posts for a category in a place. A caller with another city in hand could only get the right result by changing the user's current city first, and that would probably affect every other screen that asks CityHelper the same question. A per-launch choice belongs in the launch intent, next to the two ids that are already there.

So I add two optional extras. The int extra extra_city_id selects the city, and the string extra extra_city_name is purely for display. The id uses -1 for "absent", the same value the category ids default to, but with a different meaning: a missing category id is sent as -1, while a missing city id falls back to the current city. The present comment says both ids are sent as is, so I reword it to speak of the category ids only and give the city its own comment.

In the request the choice is a plain if/else around the cityId entry. I avoid a conditional expression because rowId's type is declared elsewhere, and mixing it with an int in one expression could quietly widen or box the value. With two separate put calls, the fallback branch remains exactly the call that runs today, and the chosen city goes in as an int.

Take a launch with category 3 and subcategory 7 while the current city's rowId is 12. The present lines put 12 under cityId and set the title to 高薪急招. The new lines find no extra_city_id, keep -1, take the fallback branch and put 12 again, with the same title. Existing callers therefore get what they get now.

Now add extra_city_id 45 and extra_city_name 上海 to that launch. The present lines never read either extra, so the request still carries 12 and the title is still 高薪急招; the caller is ignored without any sign of it. Under the new lines the request carries 45 and the title reads 上海高薪急招.

The title needs a little care because the two extras can arrive independently. An id without a name is fine: the list is for that city and the title stays plain. A name without an id is the dangerous case, since the posts would come from the current city while the heading claims another one. I therefore use the name only when an id was given, and I treat an empty name like a missing one. This also means the title has to be set after the extras are read, so those two steps swap places in onCreate; both still come after the isFinishing check and before the list is configured.

There is a useful side effect in the error path. The JSON is built inside a try whose catch block is empty, so a failure while looking up the current city would cost the whole argument string. When the caller names a city, CityHelper is not consulted at all, so such a launch no longer depends on a current city being available. I leave the catch as it is; changing how failures are handled is a separate question.

Four extras with string keys are easy to mistype, and a mistyped city key would silently show the current city. I therefore make the keys public constants and add a static method that builds the intent from a context, the two category ids, a city id and a name that may be null. The two existing key strings keep their values, so code that writes the literals by hand still works. I considered a separate activity or a setter, but the activity is created by the platform from an intent, so the intent is the natural carrier, and it should also bring the same city back if the screen is recreated.

Both city fields get names starting with "requested", so that they neither shadow something in the base class nor read as if they always held the effective city. The id field starts out at the "no city" value rather than zero, which means that any load happening before the extras are read would still use the current city. JobListCallback takes this activity in its constructor and holds on to it; that constructor call is not affected.

One thing still has to be checked: that callers pass the same kind of identifier that rowId holds, and pass it as an int. An extra stored as a long or a string would not be read by getIntExtra, and the list would fall back to the current city. The comment on the constant and the one on the intent method both spell out the rowId relation. The description at the top of the file also says the list is for the current city, which stops being the whole truth, so I update that too.

A test should pin down four launches by looking at the cityId in the arguments and at the title text: no city extras, id with name, id alone, and name alone. The first and last must give the current city and the plain title, the second the chosen city with the prefixed title, and the third the chosen city with the plain title. A fifth check can confirm that the built intent carries all four extras under the expected keys and that a null name leaves the title plain.

@@ -1,14 +1,17 @@
 /*
- * Lists high-salary job posts for one category and subcategory in the current city. onCreate reads
- * both ids, turns off pull-to-refresh and calls reloadData. That method sends
+ * Lists high-salary job posts for one category and subcategory, in the city the caller asks for or
+ * else in the current city. onCreate reads both ids and the optional city, sets the title, turns
+ * off pull-to-refresh and calls reloadData. That method sends
  * "getHighSalaryPostList" with JSON arguments and makes a JobListCallback the page's data loader
  * and response listener. onItemClick maps a tapped position to an adapter index and opens the jobs
  * detail screen by puid.
  */
 package com.oblalor.android.control;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,9 +35,44 @@
  */
 public class HighSalaryJobListActivity extends PostListBaseActivity {
 
+    // 大类id
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    // 小类id
+    public static final String EXTRA_SUBCATEGORY_ID = "extra_subcategory_id";
+
+    // 指定城市的id(int，与城市的rowId一致)，不传则使用当前城市
+    public static final String EXTRA_CITY_ID = "extra_city_id";
+
+    // 指定城市的名称，只用于标题
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+
+    // Means that the caller asked for no particular city; it is never sent as a city id.
+    private static final int NO_REQUESTED_CITY = -1;
+
     private int categoryId;
 
     private int subcategoryId;
+
+    private int requestedCityId = NO_REQUESTED_CITY;
+
+    private String requestedCityName;
+
+    /**
+     * 打开指定城市的高薪急招列表
+     *
+     * @param cityId 城市的rowId
+     * @param cityName 显示在标题前面的城市名称，可以为null
+     */
+    public static Intent createIntentForCity(Context context, int categoryId, int subcategoryId,
+            int cityId, String cityName) {
+        Intent intent = new Intent(context, HighSalaryJobListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_SUBCATEGORY_ID, subcategoryId);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +84,15 @@
             return;
         }
 
+        // Both category ids default to -1 when the extra is absent, and that value is sent as is.
+        categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+        subcategoryId = getIntent().getIntExtra(EXTRA_SUBCATEGORY_ID, -1);
+        // Without a city id the list falls back to the current city.
+        requestedCityId = getIntent().getIntExtra(EXTRA_CITY_ID, NO_REQUESTED_CITY);
+        requestedCityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+
         // 标题
-        ((TextView)findViewById(R.id.title_text)).setText("高薪急招");
-
-        // Both ids default to -1 when the extra is absent, and that value is sent as is.
-        categoryId = getIntent().getIntExtra("extra_category_id", -1);
-        subcategoryId = getIntent().getIntExtra("extra_subcategory_id", -1);
+        ((TextView)findViewById(R.id.title_text)).setText(buildListTitle());
 
         // 禁用下拉刷新
         pullListView.setMode(PullRefreshMode.DISABLED);
@@ -77,7 +118,12 @@
             json.put("customerId", GJApplication.customerId);
             json.put("categoryId", categoryId);
             json.put("majorCategoryScriptIndex", subcategoryId);
-            json.put("cityId", CityHelper.getCurrentCity(this).rowId);
+            // The current city is only looked up when the caller asked for no other one.
+            if (requestedCityId != NO_REQUESTED_CITY) {
+                json.put("cityId", requestedCityId);
+            } else {
+                json.put("cityId", CityHelper.getCurrentCity(this).rowId);
+            }
             params.addParam("jsonArgs", json.toString());
         } catch (Exception e) {
         }
@@ -90,6 +136,15 @@
         params.listener = callback;
         callback.load();
         NetworkQueue.getInstance().enqueue(params);
+    }
+
+    // A city name without a city id is ignored, because the posts then come from the current city.
+    private String buildListTitle() {
+        String title = "高薪急招";
+        if (requestedCityId == NO_REQUESTED_CITY || TextUtils.isEmpty(requestedCityName)) {
+            return title;
+        }
+        return requestedCityName + title;
     }
 
     @Override
